The scrap count and residual value boxes can show one thing while the entry holds another. A count such as 1.5, or one too long for an integer, is stored as 0 with no message and stays in the box. Negative counts and values are accepted. When a count is over both limits the user gets two different messages, and neither says what the limit is.

Whatever cannot be accepted should be corrected in the box, with one message giving the reason and, for counts, the allowed number. The stored figure should always match the box, because totals are computed from it.

The count watcher parses the box with Integer.parseInt inside a try whose catch takes any Exception. When parsing fails, the catch stores 0 for the current mode and leaves the typed text alone. Nothing tells the user. The box still looks filled in, while the entry says nothing is being scrapped, and the listener is then told that the value changed.

Take 1.5 in mode 0 with emptyCount 5. The present onTextChanged explicitly allows two decimal places for this box, so the text can reach afterTextChanged as it is. parseInt throws, setBaoFeiCount(0) runs, and 1.5 stays in the box. A count of 99999999999 ends the same way, since it does not fit an int, although it is plainly a number over the limit and should be treated as one.

This matters beyond the row. The fragment that owns the adapter reads getBaoFeiCount, getZiGouBaoFeiCount and the two value getters from the entries in getData, and compares them with 0. A count that silently became 0 therefore probably surfaces later as a complaint that no count was entered, which is confusing when the box shows 1.5.

The limits have their own trouble. In mode 1 the vacant count is checked first and basketStock second, and each clamp calls setText while the watcher is attached. With emptyCount 5 and basketStock 3, typing 8 gives the vacant message and sets 5, then the rerun gives the stock message and sets 3. The user sees two reasons for one mistake, and neither message contains the number that would have been accepted.

Negative numbers also pass. Neither comparison stops -3, so it would be stored as a count. And if emptyCount were ever -2, typing 3 would exceed it, the box would be set to -2, and the rerun would store -2. I want the upper limit never to fall below 0, and when it is 0 I prefer an empty box, which already means a count of 0.

My approach is to make the box the single source of truth. If the text is not acceptable, the watcher shows one message, writes the corrected text into the box and returns. That setText reruns the watcher, and the rerun stores the number and notifies the listener. The missing-colour check in the value watcher already works this way, clearing the box and returning, so I am following a pattern the class has.

The smaller option is to add a toast in the catch and leave everything else. It would explain the failure but keep the mismatch: the box would still read 1.5 over a stored 0, and once the toast fades there is no trace of it. Another option is to tighten the input type in the layout, but that lives elsewhere and would do nothing for the limits or their messages.

For counts I keep the leading digits and drop the rest. So 1.5 becomes 1 with a message that only whole numbers are accepted, and the rerun stores 1. Text starting with a sign has no leading digits, so -3 empties the box and 0 is stored. The decimal-place and leading-dot helpers then serve no purpose on this box, so only removeLeadingZero stays in onTextChanged.

For the limit I choose the tighter one up front. In mode 1, when basketStock is below emptyCount, the stock message applies; otherwise the vacant message does. With 5 and 3, typing 8 now gives one toast ending in (3个), the box becomes 3, and 3 is stored. A digit string too long for an int is read as Integer.MAX_VALUE, so 99999999999 is reported as over the limit and not as zero.

The value watcher has the same silent catch. It also drops one character per pass at or above 10000000, with a toast every time. Pasting 123456789 means two passes over the limit, two identical toasts and a final 1234567. I compute the usable text in one go by shortening from the end until it parses to a number from 0 up to but not including 10000000. The result is still 1234567, after a single toast.

Shortening is kinder than clearing when the text is malformed: 1.2.3 becomes 1.2, and the user does not lose the whole amount. A negative amount such as -5 shrinks to nothing, so the box empties, and the empty branch stores 0.0 and clears the input flag. The test on the parsed number is written so that NaN fails it, which covers both unparsable text and the literal word NaN, which Double.parseDouble accepts.

Both watchers should read the box itself and not the s they are handed. The helpers in onTextChanged take the EditText, so they probably rewrite it, and s may then be older than what the user sees. With the new messages, judging stale text could complain about something already fixed. For a lone dot in the value box I rely on fixLeadingDot completing it, as its name suggests; that has to be checked, because otherwise the dot would be dropped as it is typed.

Zero keeps its present treatment: a toast, and 0 is stored, because it is a number the box can honestly show. The rerun cannot loop, since every corrected text is either empty or already passes its own check. The listener still hears about every change, but a corrected input now notifies from the rerun only and not again from the outer pass, so I note in the interface comment that the callback comes once the corrected text is stored.

Tests should pin the pair of box text and stored number in both modes. For counts: 1.5 gives 1, 8 against limits 5 and 3 gives 3 with one message, 99999999999 gives the limit, and -3 gives an empty box and 0. For values: 123456789 gives 1234567 after one toast, 1.2.3 gives 1.2, and -5 gives an empty box with the input flag false. One case should also check that an ordinary 2 passes without any message.

@@ -4,7 +4,8 @@
  * with a nonzero vacant count and rebinds all rows. setMode switches every row between the
  * stock-count fields (mode 0) and the ZiGou fields (mode 1) and rebinds. On each bind, 彩色 entries
  * refill the row's nested BaoFeiColorAdapter, and new TextWatchers replace the ones left on a
- * reused holder. Every edit ends by calling the listener's onValueChanged, so the caller can
+ * reused holder. Typed text that cannot be stored is corrected in the box with a toast, so the box
+ * shows what is stored. Every edit ends by calling the listener's onValueChanged, so the caller can
  * recompute totals from getData.
  */
 package com.alvolor.brm.ui.adapter;
@@ -224,64 +225,48 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The shared EditTextDecimalFilter helpers run on every keystroke, in this order,
-                // with a 2-place limit.
-                EditTextDecimalFilter.limitDecimalPlaces(holder.etBaofei, s, 2);
-
-                EditTextDecimalFilter.fixLeadingDot(holder.etBaofei, s);
-
+                // Counts are whole numbers, so only leading zeros are handled here.
+                // afterTextChanged drops everything that is not a digit.
                 EditTextDecimalFilter.removeLeadingZero(holder.etBaofei, s);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
-                String content = s.toString();
+                // The box is read instead of s, because onTextChanged may have rewritten it.
+                String content = holder.etBaofei.getText().toString();
                 // Empty text stores 0 for this mode's count in the else branch.
                 if (!TextUtils.isEmpty(content)) {
-                    try {
-
-                        if(mode == 1) {
-                            // A zero only shows a toast; the 0 is still stored below.
-                            if(Integer.parseInt(content) == 0) {
-                                ToastUtils.showToast("报废空置不可为0");
-                            }
-                            // Caps are checked in order: vacant count first, then basketStock.
-                            // With emptyCount 5 and basketStock 3, input 8 is reset to 5. The
-                            // watcher is still attached, so that text change reruns it, finds 5 >
-                            // 3 and resets to 3.
-                            if(Integer.parseInt(content) > emptyCount) {
-                                ToastUtils.showToast("报废空置不可大于当前空置数量");
-                                holder.etBaofei.setText(String.valueOf(emptyCount));
-                                holder.etBaofei.setSelection(holder.etBaofei.length());
-                            } else if(Integer.parseInt(content) > basketStock) {
-                                ToastUtils.showToast("报废空置不可大于自购筐子剩余数量");
-                                holder.etBaofei.setText(String.valueOf(basketStock));
-                                holder.etBaofei.setSelection(holder.etBaofei.length());
-                            }
-                            // The stored value is reread from the box, so it reflects any clamp
-                            // just applied.
-                            basketInfo.setZiGouBaoFeiCount(Integer.parseInt(holder.etBaofei.getText().toString()));
-                        }else {
-                            if(Integer.parseInt(content) == 0) {
-                                ToastUtils.showToast("报废空置不可为0");
-                            }
-                            if(Integer.parseInt(content) > emptyCount) {
-                                ToastUtils.showToast("报废空置不可大于当前空置数量");
-                                holder.etBaofei.setText(String.valueOf(emptyCount));
-                                holder.etBaofei.setSelection(holder.etBaofei.length());
-                            }
-                            basketInfo.setBaoFeiCount(Integer.parseInt(holder.etBaofei.getText().toString()));
-                        }
-
-                    } catch (Exception e) {
-                        // Text that is not a whole number, such as 1.5, makes parseInt throw. The
-                        // count is then stored as 0 while the text stays as typed.
-                        if(mode == 1) {
-                            basketInfo.setZiGouBaoFeiCount(0);
-                        }else {
-                            basketInfo.setBaoFeiCount(0);
-                        }
+                    // Each correction below reruns this watcher, which stores the corrected count
+                    // and notifies, so the outer pass returns at once.
+                    String digits = leadingDigits(content);
+                    if(!digits.equals(content)) {
+                        ToastUtils.showToast("报废空置只能输入整数");
+                        replaceText(holder.etBaofei, digits);
+                        return;
+                    }
+
+                    // Only the tighter cap is reported. With emptyCount 5 and basketStock 3 in
+                    // mode 1, input 8 is reset to 3 with a single toast.
+                    boolean stockIsTighter = mode == 1 && basketStock < emptyCount;
+                    int limit = Math.max(0, stockIsTighter ? basketStock : emptyCount);
+                    int count = parseCount(digits);
+                    if(count > limit) {
+                        ToastUtils.showToast(String.format(stockIsTighter
+                                ? "报废空置不可大于自购筐子剩余数量(%s个)"
+                                : "报废空置不可大于当前空置数量(%s个)", limit));
+                        replaceText(holder.etBaofei, limit == 0 ? "" : String.valueOf(limit));
+                        return;
+                    }
+
+                    // A zero only shows a toast; the 0 is still stored below.
+                    if(count == 0) {
+                        ToastUtils.showToast("报废空置不可为0");
+                    }
+                    if(mode == 1) {
+                        basketInfo.setZiGouBaoFeiCount(count);
+                    }else {
+                        basketInfo.setBaoFeiCount(count);
                     }
 
                 }else{
@@ -332,8 +317,8 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                String content = s.toString();
-                if (!TextUtils.isEmpty(s)) {
+                String content = holder.etValue.getText().toString();
+                if (!TextUtils.isEmpty(content)) {
                     // 彩色筐子需先选择具体颜色
                     if (basketInfo.getColor().equals("彩色") && basketInfo.getColorBasket().size() == 0 && !BasketViewUtil.isRentalSourceType(sourceType)) {
                         // Clearing the box reruns this watcher with empty text, which zeroes this
@@ -342,43 +327,29 @@
                         holder.etValue.setText("");
                         return;
                     }
-                    try {
-
-                        // As with the count, a zero only shows a toast and is still stored.
-                        if(Double.parseDouble(content) == 0) {
-                            ToastUtils.showToast("残余价值不可为0");
-                        }
-
-                        // At or above 10000000, the last typed character is dropped, so 10000000
-                        // becomes 1000000. That text change reruns this watcher, and both passes
-                        // store the shortened amount.
-                        if(Double.parseDouble(content) >= 10000000) {
-                            ToastUtils.showToast("残余价值不可大于9999999.99");
-                            holder.etValue.setText(content.substring(0, content.length() - 1));
-                            holder.etValue.setSelection(holder.etValue.length());
-                        }
-
-                        if(mode == 1) {
-                            // isInput0 and isInput1 record, per mode, whether a value was entered.
-                            // Both the catch and the empty branch clear them.
-                            basketInfo.isInput1 = !TextUtils.isEmpty(s);
-                            basketInfo.setZiGouValue(Double.parseDouble(holder.etValue.getText().toString()));
-                        }else {
-                            basketInfo.isInput0 = !TextUtils.isEmpty(s);
-                            basketInfo.setValue(Double.parseDouble(holder.etValue.getText().toString()));
-                        }
-
-                    } catch (Exception e) {
-
-                        // Unparsable text stores 0 and marks no input for this mode.
-                        if(mode == 1) {
-                            basketInfo.isInput1 = false;
-                            basketInfo.setZiGouValue(0.0);
-                        }else {
-                            basketInfo.isInput0 = false;
-                            basketInfo.setValue(0.0);
-                        }
-
+                    double value = parseValue(content);
+                    // 10000000 becomes 1000000 and 1.2.3 becomes 1.2. The text change reruns this
+                    // watcher, which stores the shortened amount and notifies.
+                    String usable = usableValueText(content);
+                    if(!usable.equals(content)) {
+                        ToastUtils.showToast(value >= 10000000 ? "残余价值不可大于9999999.99" : "残余价值请输入大于0的数字");
+                        replaceText(holder.etValue, usable);
+                        return;
+                    }
+
+                    // As with the count, a zero only shows a toast and is still stored.
+                    if(value == 0) {
+                        ToastUtils.showToast("残余价值不可为0");
+                    }
+
+                    if(mode == 1) {
+                        // isInput0 and isInput1 record, per mode, whether a value was entered.
+                        // The empty branch clears them.
+                        basketInfo.isInput1 = true;
+                        basketInfo.setZiGouValue(value);
+                    }else {
+                        basketInfo.isInput0 = true;
+                        basketInfo.setValue(value);
                     }
 
                 }else{
@@ -496,12 +467,57 @@
     private BasketActionListener listener = null;
 
     /**
-     * onValueChanged fires after any edit to a count, a value or the color selection.
+     * onValueChanged fires after any edit to a count, a value or the color selection. When typed
+     * text is corrected, it fires once the corrected text is stored.
      * onColorClicked fires on a tap of the color label.
      */
     public interface BasketActionListener {
         void onColorClicked(int position, CurrentStockResult.BasketInfo basketInfo);
         void onValueChanged(); // 数值变化回调
+    }
+
+    private static void replaceText(EditText input, String text) {
+        input.setText(text);
+        input.setSelection(input.length());
+    }
+
+    private static String leadingDigits(String content) {
+        int end = 0;
+        while (end < content.length() && Character.isDigit(content.charAt(end))) {
+            end++;
+        }
+        return content.substring(0, end);
+    }
+
+    // Expects digits only, so parsing can fail only when the number is too large for an int.
+    private static int parseCount(String digits) {
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    // NaN stands for text that is not a number.
+    private static double parseValue(String content) {
+        try {
+            return Double.parseDouble(content);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    // Drops characters from the end until the rest is a number from 0 to below 10000000, or empty.
+    private static String usableValueText(String content) {
+        String text = content;
+        while (!TextUtils.isEmpty(text)) {
+            double value = parseValue(text);
+            if (value >= 0 && value < 10000000) {
+                break;
+            }
+            text = text.substring(0, text.length() - 1);
+        }
+        return text;
     }
 
     // 隐藏时将宽高置0，避免列表中留出空白
